The job number row on the job detail screen shows the job number and the management number as plain text that nobody can take out of the app. These are the two values people quote when they ask about a job, so today they must be retyped by hand, which invites mistakes. Let a long press on either number copy exactly the text shown there to the clipboard. A number that is empty should not react at all. It is fine for these two texts to handle their own touches. What the row displays, including the update date, stays as it is.

The row is display only. bind takes three texts from the cell data and hands each one to setText, and nothing in those lines attaches any behaviour to the views. For the update date that is fine, since it is only read. The job number and the management number are different: they are identifiers, and an identifier on a screen is usually there to be passed on, in a search, a message or a phone call. Right now the only way to do that is to read it and type it again, and one wrong digit points to a different job.

I want a long press on either number to put it on the clipboard. The obvious alternative is to mark the views as selectable text. I don't like that here: jobNumberText is a WrapTextView, and all I know from these lines is that it takes a CharSequence through setText. Whether it supports selection still has to be checked. Selection would also make the user drag handles around a value they always want whole. A long click listener only needs a View, and WrapTextView must be one, because it comes out of findViewById by a cast.

The next choice is where the listener gets its text. Reading it back from the view at press time would need a getText on WrapTextView, which again I can't assume. So bind keeps each text in a local, passes it to setText as before, and hands the same value to a small helper that installs the listener. The copied value and the displayed value then come from one getter call and can't drift apart. Each bind with job number data replaces the listener, so a reused row doesn't copy the previous job's number.

The header says bind does nothing for other cell data types and that the views then keep their old contents. The listeners are kept in the same way, so such a row still copies what it still shows. That is consistent, and I add it to the header comment so it reads as intended behaviour. The comment above the setText calls says there is no empty check. That stays true for display but no longer covers everything below it, so I reword it.

Empty values need care. With nothing to copy, a long press would overwrite whatever the user had on the clipboard with an empty string. So when the text is null or empty, the helper clears the listener and also turns long clicking off. The second step matters because setOnLongClickListener marks the view long clickable even when it is given null, and a view in that state still takes touches and is announced as long clickable by accessibility services.

Take a cell whose job number text is "12345678" and whose management number text is "". Today both are set on their views, and a long press on either has no handler from this class. With the change the same two texts are displayed, a long press on the job number puts "12345678" on the clipboard, and a long press on the management number leaves the clipboard alone. If that row is then bound to a cell with "87654321" and "A-17", the two presses copy "87654321" and "A-17". If the getter returns text with a prefix, the prefix is copied too, which matches the wish to copy exactly what is shown.

One side effect is real: a long clickable view consumes touches, so a plain tap on a non-empty number no longer falls through to the row. JobDetailAdapter simply constructs the holder with the item view, and its constructor call stays valid. Whether anything listens for taps on the whole row should be checked, though for an information row it's probably not the case. For feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own confirmation of a copy. A toast would need a translated string, and I'd rather not hard-code one.

Tests should pin down that a long press on each number yields a clip equal to the bound text, that binding a second cell changes what is copied, and that an empty text leaves the view not long clickable and the clipboard untouched, including when the row previously held a number. It is also worth asserting that going from empty back to a real number makes the press work again, and that the update date has no long press behaviour from this class.

@@ -2,10 +2,15 @@
  * Binds a job number row: a plan color icon plus the job number, update date and management number
  * texts. The constructor looks up the four views once, and bind fills them from a
  * JobNumberCellData. bind does nothing for any other cell data type, so views from an earlier bind
- * keep their old contents.
+ * keep their old contents. A long press on the job number or the management number copies the text
+ * shown there to the clipboard; after a skipped bind that is still the old text.
  */
 package jobdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 
 public final class JobNumberViewHolder extends BaseViewHolder
 {
+  // Labels that describe the copied text to the system clipboard.
+  private static final String JOB_NUMBER_CLIP_LABEL = "job number";
+  private static final String MANAGEMENT_NUMBER_CLIP_LABEL = "management number";
+
   public final ImageView planColorIcon;
   public final WrapTextView jobNumberText;
   public final TextView updateDateText;
@@ -64,10 +73,41 @@
       {
         this.planColorIcon.setVisibility(View.GONE);
       }
-      // The three texts are set straight from the cell data getters, without any empty check.
-      this.jobNumberText.setText((CharSequence)cellData.getJobNoText());
+      // The three texts are shown as the cell data gives them, without any empty check. Only the
+      // copying of the two numbers depends on whether there is text.
+      CharSequence jobNoText = (CharSequence)cellData.getJobNoText();
+      CharSequence mgrNoText = (CharSequence)cellData.getMgrNoText();
+      this.jobNumberText.setText(jobNoText);
       this.updateDateText.setText((CharSequence)cellData.getUpdateDateText());
-      this.managementNumberText.setText((CharSequence)cellData.getMgrNoText());
+      this.managementNumberText.setText(mgrNoText);
+      bindCopyOnLongPress(this.jobNumberText, JOB_NUMBER_CLIP_LABEL, jobNoText);
+      bindCopyOnLongPress(this.managementNumberText, MANAGEMENT_NUMBER_CLIP_LABEL, mgrNoText);
     }
   }
+
+  /**
+   * Makes a long press on the view copy the text, replacing the listener of an earlier bind. With
+   * no text the view stops reacting, so the clipboard is never overwritten with nothing.
+   */
+  private static void bindCopyOnLongPress(View view, final String label, final CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      view.setOnLongClickListener(null);
+      // Setting a listener, even null, turns long clicking on, so it is turned off afterwards.
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        ClipboardManager clipboard =
+            (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+      }
+    });
+  }
 }
